The two-finger gesture detector tells its listener how much the fingers have spread and where their midpoint is now, but not how far the pair has turned or how far it has travelled. A view meant to be dragged and rotated as well as zoomed must work that out itself, and comparing successive focus values gives a false jump when a finger lifts. Let listeners read the rotation in degrees, the focus movement and the starting focus, all measured from the same reference event as the spans. Existing values and callbacks must stay as they are.

The detector already holds what it needs to describe a full two-finger movement. On every update it has the coordinates of both tracked pointers in the baseline event and in the latest one. From them it stores a span for each event, but only one midpoint, the current one, in midX and midY. The baseline midpoint is never kept, and the angle between the two spans is never worked out. So a listener can zoom directly but has to derive panning and turning on its own.

The obvious workaround for panning is to remember getFocusX and getFocusY from one callback and subtract them in the next. That goes wrong at the end of a gesture. When one of two fingers lifts, midX and midY are overwritten with the position of the finger that stays, and only then does the listener hear about it. The focus leaps by about half the span although nothing moved, and a listener that subtracts would drag its view by that amount.

Rotation has a workaround too, since both span pairs are public. But each listener would then repeat the same trigonometry, pick its own sign and range, and meet the same degenerate case when two fingers report the same point. That work belongs here, next to the spans it depends on, where one answer serves everybody.

I therefore want three kinds of value: the rotation from the baseline span to the current span, the shift of the midpoint between the two events, and the baseline midpoint itself. The last is useful because a caller that scales or turns content needs a pivot, and the pivot in the content's old position is the old focus. All are additions; the existing fields keep their formulas and no callback changes.

For the shift I compute the baseline midpoint exactly as the current one is computed, as the primary pointer plus half the span, and store the difference in its own pair of fields. Using identical arithmetic matters: when the baseline and the current event hold the same coordinates, both midpoints come out equal and the shift is exactly zero, not a rounding remainder. That is the state I expect at the start of a gesture.

Storing the shift, instead of subtracting prevMidX from midX inside the getter, is what solves the lifting finger. The branch that ends a gesture runs the update first and then replaces midX and midY. A getter that subtracted on demand would pick up the replaced value. A stored shift keeps the movement of the midpoint as the update measured it, so that branch needs no new statement, just a comment saying why the shift is deliberately left alone.

Take a baseline with the primary finger at (100,200) and the secondary at (300,600), and a current event with them at (130,180) and (330,580). Today the listener gets a focus of (230,380) and two equal spans of (200,400), and nothing says that the pair has moved. With the new values the baseline focus is (200,400), the shift is (30,-20) and the rotation is 0.

Now let the secondary finger lift at that same position. The focus becomes (130,180), as it does today. Comparing it with the earlier focus of (230,380) suggests a movement of (-100,-200), which never happened. The stored shift still reads (30,-20), and that is what a listener finishing a drag in onScaleEnd wants. The starting focus also stays at (200,400), so at this one point the focus and the starting focus differ by more than the shift; the getter's comment has to say so.

For rotation I take atan2 of the cross product and the dot product of the two spans, not the difference of two separate angles. A plain difference can land anywhere between -360 and 360 and has to be folded back, while the combined form always stays within -180 and 180. Because y grows downwards on the screen, a positive result is a clockwise turn, the direction Android views use for their own rotation, so the number can be applied without flipping its sign.

As a second example, the baseline fingers are at (100,100) and (300,100) and move to (200,0) and (200,200). The midpoint is (200,100) in both events and both spans are 200 long, so by focus and span length nothing has happened. The spans themselves go from (200,0) to (0,200), the cross product is 40000 and the dot product is 0, and getRotation gives 90 degrees. The shift is zero on both axes, as it should be for a pure turn.

The degenerate case needs an explicit check. With a baseline span of (0,0) there is no direction to turn from, and atan2 cannot be trusted to return zero: a current span of (-50,-30) makes the dot product negative zero, and atan2 of zero and negative zero is pi, which would surface as a sudden 180 degrees. So when either span has no length the rotation is 0. getPrevSpan and getCurrSpan already supply the lengths, so the test reads plainly.

I follow the file's habit of computing derived values lazily and clearing them on each update, so a listener that only zooms does not pay for the trigonometry. The span caches use -1 as their marker, which is safe for a length but not for an angle, because a turn of one degree anticlockwise is exactly such a value. NaN is the marker for the rotation instead. Before the first update the field holds its default of 0 and the spans are 0 as well, so an early read gives 0.

One limit remains, and I prefer to document it over hiding it. Two events cannot tell a turn of 190 degrees from one of -170, so a listener that stays on one baseline sees the sign flip beyond half a turn. Keeping a running total would mean resetting it wherever the baseline is replaced, which is more state than this feature deserves. A listener that lets the baseline advance receives small steps and can add them up itself, and the comment on the getter says that.

A test should pin down both worked examples, the end of a gesture where the focus jumps but the shift does not, and a zero-length baseline with a negative current span that must give 0. It should also check a turn of exactly one degree anticlockwise read twice, since that is where a -1 marker would be ambiguous, and a fresh gesture where rotation and shift are both zero. The focus and span getters are worth asserting alongside, to show that they report what they reported before.

@@ -3,7 +3,8 @@
  * scale gesture to a ScaleListener through begin, scale and end callbacks. onTouchEvent maintains
  * the pointer ids and the in-progress flag and calls updateStateByEvent whenever it needs
  * geometry; that method compares a stored baseline event with the current one and fills the span,
- * midpoint, pressure and time fields that listeners read through the getters. Both stored events
+ * midpoint, midpoint shift, pressure and time fields that listeners read through the getters. The
+ * rotation between the two events is derived from the spans when it is asked for. Both stored events
  * are MotionEvent.obtain copies, recycled when replaced or in resetState. A broken stream sets
  * invalidEvent, and later events are ignored until the next ACTION_DOWN.
  */
@@ -19,7 +20,8 @@
 
 
     /**
-     * Each callback receives this detector so it can read the scale factor, focus and spans;
+     * Each callback receives this detector so it can read the scale factor, rotation, focus,
+     * focus shift and spans;
      * onScaleBegin's result decides whether the gesture enters the in-progress state.
      */
     public interface ScaleListener {
@@ -79,7 +81,22 @@
     public float prevPressure;
     public float midX;
     public float midY;
+    /**
+     * Midpoint of the two pointers in the baseline event.
+     */
+    public float prevMidX;
+    public float prevMidY;
+    /**
+     * Movement of the midpoint from the baseline event to the latest one. Kept apart from midX and
+     * midY because those are moved to the remaining finger when a gesture ends.
+     */
+    public float focusShiftX;
+    public float focusShiftY;
     public float scaleFactor;
+    /**
+     * Lazily computed angle in degrees; NaN marks not yet computed, since -1 is a valid angle.
+     */
+    public float rotation;
     public int primaryPointerId;
     public int secondaryPointerId;
     /**
@@ -215,7 +232,9 @@
                             this.updateStateByEvent(view, event);
                             // Holds the pointer id of the finger that stays. The focus moves to
                             // its position before onScaleEnd, and it becomes the primary so a
-                            // later ACTION_POINTER_DOWN pairs with it.
+                            // later ACTION_POINTER_DOWN pairs with it. The focus shift is left as
+                            // the update above measured it, so this jump of the focus is not
+                            // reported as movement.
                             int otherActionIndex = actionId == this.primaryPointerId ? this.secondaryPointerId : this.primaryPointerId;
                             int otherIndex = event.findPointerIndex(otherActionIndex);
                             this.midX = event.getX(otherIndex);
@@ -307,6 +326,7 @@
         this.currSpan = -1.0F;
         this.prevSpan = -1.0F;
         this.scaleFactor = -1.0F;
+        this.rotation = Float.NaN;
         this.spanVector.set(0.0F, 0.0F);
         int prevIndex0 = prev.findPointerIndex(this.primaryPointerId);
         int prevIndex1 = prev.findPointerIndex(this.secondaryPointerId);
@@ -332,6 +352,11 @@
             this.currSpanY = csy;
             this.midX = cx0 + csx * 0.5F;
             this.midY = cy0 + csy * 0.5F;
+            // Same formula as the current midpoint, so identical events give a shift of exactly 0.
+            this.prevMidX = px0 + this.prevSpanX * 0.5F;
+            this.prevMidY = py0 + this.prevSpanY * 0.5F;
+            this.focusShiftX = this.midX - this.prevMidX;
+            this.focusShiftY = this.midY - this.prevMidY;
             this.timeDelta = curr.getEventTime() - prev.getEventTime();
             this.currPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
             this.prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
@@ -385,6 +410,54 @@
         return this.midY;
     }
 
+    /**
+     * Focus in the baseline event, the pivot to use for content that has not been moved yet.
+     */
+    public float getPrevFocusX() {
+        return this.prevMidX;
+    }
+
+    public float getPrevFocusY() {
+        return this.prevMidY;
+    }
+
+    /**
+     * Movement of the midpoint since the baseline event. It equals the focus minus the previous
+     * focus, except in the onScaleEnd sent when one of two fingers lifts: there the focus is
+     * already at the remaining finger, while the shift still describes the pair.
+     */
+    public float getFocusShiftX() {
+        return this.focusShiftX;
+    }
+
+    public float getFocusShiftY() {
+        return this.focusShiftY;
+    }
+
+    /**
+     * Angle in degrees from the baseline span to the current span, between -180 and 180. Positive
+     * is clockwise on the screen, as in View.setRotation. A turn of more than half a circle from
+     * one baseline comes back with the opposite sign; a listener that needs larger turns should
+     * return true from onScale and add up the steps.
+     */
+    public final float getRotation() {
+        if (Float.isNaN(this.rotation)) {
+            if (this.getPrevSpan() == 0.0F || this.getCurrSpan() == 0.0F) {
+                // A span without length has no direction, and atan2 may answer 180 degrees for
+                // signed zeros.
+                this.rotation = 0.0F;
+            } else {
+                // For example, spans of (200,0) and (0,200) give a cross product of 40000 and a
+                // dot product of 0, which is 90 degrees.
+                float cross = this.prevSpanX * this.currSpanY - this.prevSpanY * this.currSpanX;
+                float dot = this.prevSpanX * this.currSpanX + this.prevSpanY * this.currSpanY;
+                this.rotation = (float) Math.toDegrees(Math.atan2((double) cross, (double) dot));
+            }
+        }
+
+        return this.rotation;
+    }
+
     public final float getCurrSpan() {
         if (this.currSpan == -1.0F) {
             // Euclidean length, e.g. (30,40) gives 50; a square root is never negative, so a real
